Filling this MAC address view from code behaves as if someone were typing. Every value of two or more characters passed to a setter makes the field's watcher jump focus to the next field, and an empty value jumps it back. Filling all six fields therefore leaves focus, and probably the keyboard, on the last field. Callers also have to split and join the address themselves, one field at a time. Text set from code should leave focus where it is. The view should accept and return the whole address in one call, taking ':' or '-' separators or none.

Each of the six fields has its own TextWatcher. In onTextChanged it stores the trimmed text in the matching valueN. It also moves focus: fields 2 to 6 send focus back to the previous field when the text becomes empty, and fields 1 to 5 send it on to the next field when the untrimmed text is longer than one character. afterTextChanged then writes the cached value back with the watcher detached. The setters setValue1 to setValue6 only call setText, and their own comments say so: they run the same watcher logic, focus moves included.

That is right for typing and wrong for code. The activity that owns this view fills it by calling setValue1 through setValue6 with the six parts of an address, then calls canEditable. With ordinary two-character parts such as "AA", "BB", "CC", "DD", "EE", "FF", each setter finds s.length() > 1. So setValue1 pulls focus to field 2, setValue2 to field 3, and so on until setValue5 pulls it to field 6, where it stays. setValue6 has no forward step. An empty part is no better: setValue2("") sends focus to field 1, and setValue6("") sends it to field 5. The screen ends up with a field focused, and perhaps the soft keyboard raised, only because data was loaded.

The cause is that the watcher has no way to tell a keystroke from a programmatic setText. Both arrive through onTextChanged with the same arguments. The clean fix is to tell it explicitly: a private boolean, fillingFromCode, that is true only while the view itself is setting text. The watchers still record the trimmed value and still write it back in afterTextChanged, so the getters and the visible text keep agreeing. Only the focus steps are skipped while the flag is up.

I thought about other routes that the code seems to offer. Detaching the watchers while setting text is how afterTextChanged already avoids recursion. Here it would break the getters, because valueN is written only inside the watcher, and a detached setText would leave value1 stale. Checking hasFocus() inside the watcher does not work either. A field can have focus and still be set from code, which is exactly what happens to field 2 after setValue1 moves focus there. I also thought about folding the six watchers into one class keyed by position. That would remove a lot of repetition, but it is a separate clean-up and not needed to fix focus. Here the change stays in the conditions: each focus step gains && !fillingFromCode, and the rest of each watcher stays as it is.

The flag is set and cleared in one private helper, setFromCode, which takes the field and the text. The clearing happens in a finally block, so an exception thrown from inside setText cannot leave the watchers silenced for good. All six setters go through this helper instead of calling setText directly. TextWatcher callbacks run synchronously inside setText on the UI thread, so a plain boolean is enough, and the flag is always down again before the setter returns. The writes in afterTextChanged happen with the watcher removed, so they do not re-enter onTextChanged, and the flag does not need to cover them separately.

The second half of the request is whole-address access. The activity reads six getters and writes six setters. On the write side it works from an array that it had to split itself. getMac returns value1 to value6 joined with ':'. Since it reads the cached values, it returns the trimmed text, like the single getters. An empty field shows up as an empty group, so an untouched view gives ":::::". I prefer that to returning null, because the caller can still see which field is missing.

setMac fills all six fields through setFromCode, so it moves no focus either. Parsing lives in splitMac. A null or blank string gives no groups, which clears all six fields. If the text contains ':' or '-', it is split on either character with a limit of -1, so an empty group in the middle stays in its position and does not shift the rest. Without any separator, the text is cut into groups of two characters, and an odd final character becomes its own group. groupAt gives "" for positions past the last group, so the remaining fields are cleared. Groups beyond the sixth are ignored.

Examples make the difference concrete. Today, setValue1("AA") followed by setValue2("BB") leaves value1 "AA" and value2 "BB", with focus on field 3. With the change the cached values are the same, but focus stays wherever it was before the calls. For setMac("aa-bb-cc-dd-ee-ff"), the fields become "aa", "bb", "cc", "dd", "ee", "ff", and getMac returns "aa:bb:cc:dd:ee:ff". The case is kept, because nothing in this view changes case, and I do not want to start now. setMac("AABBCC") fills fields 1 to 3 with "AA", "BB" and "CC" and clears the others, so getMac gives "AA:BB:CC:::". setMac(" AA:BB :CC:DD:EE:FF ") trims the whole string first. The watcher then trims "BB " to "BB", the same way it trims typed text.

Edge cases need checking. setValueN(null) used to reach setText(null), which the platform treats as empty text. It still does, through the helper, so value stays "". Clearing an already empty field still fires the watcher, and before this change that would have moved focus backwards. Now it does not, which is the point. canEditable and notEditable only touch colour and the enabled state. setText on a disabled field still runs the watcher, so setMac works whether or not the view is editable.

Typed input must behave exactly as before. The flag is false outside setFromCode, so each condition reduces to its old form. Typing "B" after "A" in field 1 still moves focus to field 2. Deleting the last character of field 3 still hands focus to field 2. The "A " case described in the watcher comment still advances on the untrimmed length.

Several comments become false and need mending. The header comment says the setters run the same watcher logic. The setter comments for fields 1, 2 and 6 describe the focus jumps. The comments inside the watchers describe when focus moves. The cached-value comments still hold, since valueN is still written only by the watcher. The comment about value4 being stored whether or not focus moved also still holds.

The one change callers will notice is that setValue1 to setValue6 no longer move focus. The activity that fills the view probably never relied on focus landing on field 6. It calls canEditable right after filling, which changes colour and enabled state and says nothing about focus. Still, that is the one spot to check once this is in. Return values and getter results stay as they are.

A test should pin down a few things. After setValue1 to setValue6 with two-character strings, the focused view is the same as before the calls, and each getter returns its trimmed value. An empty string set from code into field 2 does not move focus to field 1. Typing into a field still advances and retreats as today. setMac and getMac round-trip an address written with ':', with '-' and with no separator. An odd-length or short string clears the trailing fields. setMac(null) empties every field.

@@ -4,8 +4,9 @@
  * is typed or deleted. Each field's TextWatcher records the value in onTextChanged. Then, in
  * afterTextChanged, it writes that trimmed value back into the field with the watcher detached, so
  * the visible text and the cached value stay equal. The setters go through setText and so run the
- * same watcher logic, while the getters only read the cached strings; canEditable and notEditable
- * switch all six fields together.
+ * same watcher logic, except that text set from code never moves focus; the getters only read the
+ * cached strings, and getMac and setMac read or write the whole address in one call. canEditable
+ * and notEditable switch all six fields together.
  */
 package com.telrotro.smartheating.view.activity.base;
 
@@ -47,6 +48,12 @@
     public String value4 = "";
     public String value5 = "";
     public String value6 = "";
+
+    /**
+     * True only while this view sets a field's text from code; the watchers then still record the
+     * value but leave focus where it is.
+     */
+    private boolean fillingFromCode = false;
 
 
     /**
@@ -163,9 +170,10 @@
                 value1 = s.toString().trim();
 
                 // 切换焦点到编辑框2
-                if (s.length() > 1) {
+                if (s.length() > 1 && !fillingFromCode) {
                     // Example: field 1 holds "A" and the user types "B"; s is "AB" with length 2,
-                    // so value1 becomes "AB" and focus jumps to field 2.
+                    // so value1 becomes "AB" and focus jumps to field 2. Text set from code
+                    // records value1 the same way but does not move focus.
                     editText2.setFocusable(true);
                     editText2.requestFocus();
                 }
@@ -191,12 +199,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // 监测删除
-                if (s.toString().length() == 0) {
+                if (s.toString().length() == 0 && !fillingFromCode) {
 
                     // 切换焦点到编辑框1
                     editText1.setFocusable(true);
                     // Deleting the last character leaves s empty, so focus returns to field 1;
-                    // field 1 itself has no such backward step.
+                    // field 1 itself has no such backward step. Emptying the field from code
+                    // leaves focus alone.
                     editText1.requestFocus();
 
                 }
@@ -205,7 +214,7 @@
                 value2 = s.toString().trim();
 
                 // 切换焦点到编辑框3
-                if (s.length() > 1) {
+                if (s.length() > 1 && !fillingFromCode) {
                     editText3.setFocusable(true);
                     // More than one character in field 2 sends focus on to field 3, the same rule
                     // as field 1.
@@ -231,18 +240,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // 监测删除
-                if (s.toString().length() == 0) {
+                if (s.toString().length() == 0 && !fillingFromCode) {
 
                     // 切换焦点到编辑框2
                     editText2.setFocusable(true);
-                    // Emptying field 3 hands focus back to field 2.
+                    // Emptying field 3 by hand hands focus back to field 2.
                     editText2.requestFocus();
                 }
 
                 value3 = s.toString().trim();
 
                 // 切换焦点到编辑框4
-                if (s.length() > 1) {
+                if (s.length() > 1 && !fillingFromCode) {
                     editText4.setFocusable(true);
                     editText4.requestFocus();
                 }
@@ -266,7 +275,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // 监测删除
-                if (s.toString().length() == 0) {
+                if (s.toString().length() == 0 && !fillingFromCode) {
 
                     // 切换焦点到编辑框3
                     editText3.setFocusable(true);
@@ -278,7 +287,7 @@
                 value4 = s.toString().trim();
 
                 // 切换焦点到编辑框5
-                if (s.length() > 1) {
+                if (s.length() > 1 && !fillingFromCode) {
                     editText5.setFocusable(true);
                     editText5.requestFocus();
                 }
@@ -302,7 +311,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // 监测删除
-                if (s.toString().length() == 0) {
+                if (s.toString().length() == 0 && !fillingFromCode) {
 
                     // 切换焦点到编辑框4
                     editText4.setFocusable(true);
@@ -312,7 +321,7 @@
                 value5 = s.toString().trim();
 
                 // 切换焦点到编辑框6
-                if (s.length() > 1) {
+                if (s.length() > 1 && !fillingFromCode) {
                     editText6.setFocusable(true);
                     // Field 5 passes focus to field 6, the last field.
                     editText6.requestFocus();
@@ -337,9 +346,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 //监测删除
-                if (s.toString().length() == 0) {
+                if (s.toString().length() == 0 && !fillingFromCode) {
                     // Field 6 is last, so it only moves focus back to field 5 on deletion and
-                    // never forward.
+                    // never forward; emptying it from code moves nothing.
                     editText5.setFocusable(true);
                     editText5.requestFocus();
                 }
@@ -351,31 +360,95 @@
 
 
     public void setValue1(String value) {
-        // setText fires field 1's watcher, which updates value1 to the trimmed text and moves
-        // focus to field 2 if the text is longer than one character.
-        this.editText1.setText(value);
+        // setText fires field 1's watcher, which updates value1 to the trimmed text; because the
+        // text comes from code, focus stays where it is.
+        setFromCode(this.editText1, value);
     }
 
     public void setValue2(String value) {
-        // Through the watcher, value2 is updated; an empty string moves focus to field 1 and more
-        // than one character moves it to field 3.
-        this.editText2.setText(value);
+        // Through the watcher, value2 is updated; focus does not move, whatever the length.
+        setFromCode(this.editText2, value);
     }
 
     public void setValue3(String value) {
-        this.editText3.setText(value);
+        setFromCode(this.editText3, value);
     }
 
     public void setValue4(String value) {
-        this.editText4.setText(value);
+        setFromCode(this.editText4, value);
     }
 
     public void setValue5(String value) {
-        this.editText5.setText(value);
+        setFromCode(this.editText5, value);
     }
 
     public void setValue6(String value) {
-        // Field 6's watcher updates value6, and an empty string moves focus to field 5.
-        this.editText6.setText(value);
+        // Field 6's watcher updates value6; an empty string no longer moves focus to field 5.
+        setFromCode(this.editText6, value);
+    }
+
+    /**
+     * Returns the whole address as the six cached values joined with ':', for example
+     * "AA:BB:CC:DD:EE:FF". A field that is still empty gives an empty group, so an untouched view
+     * returns ":::::".
+     */
+    public String getMac() {
+        return value1 + ":" + value2 + ":" + value3 + ":" + value4 + ":" + value5 + ":" + value6;
+    }
+
+    /**
+     * Fills all six fields from one address without moving focus. Groups may be separated by ':'
+     * or '-', as in "AA:BB:CC:DD:EE:FF" or "AA-BB-CC-DD-EE-FF"; without any separator the text is
+     * cut into groups of two characters, so "AABBCCDDEEFF" fills the fields the same way. Fields
+     * past the last group are cleared, groups past the sixth are ignored, and null clears all six.
+     */
+    public void setMac(String mac) {
+        String[] groups = splitMac(mac);
+        setFromCode(editText1, groupAt(groups, 0));
+        setFromCode(editText2, groupAt(groups, 1));
+        setFromCode(editText3, groupAt(groups, 2));
+        setFromCode(editText4, groupAt(groups, 3));
+        setFromCode(editText5, groupAt(groups, 4));
+        setFromCode(editText6, groupAt(groups, 5));
+    }
+
+    /**
+     * Sets a field's text from code. The field's watcher still records the trimmed value and
+     * writes it back, but it moves no focus while the flag is up, so filling the view does not
+     * pull focus from field to field.
+     */
+    private void setFromCode(EditText field, String value) {
+        fillingFromCode = true;
+        try {
+            field.setText(value);
+        } finally {
+            fillingFromCode = false;
+        }
+    }
+
+    // Splits on ':' or '-' when either is present, keeping empty groups in place; otherwise cuts
+    // the text into pieces of two characters, the last one shorter if the length is odd.
+    private static String[] splitMac(String mac) {
+        if (mac == null) {
+            return new String[0];
+        }
+        String text = mac.trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        if (text.indexOf(':') >= 0 || text.indexOf('-') >= 0) {
+            return text.split("[:-]", -1);
+        }
+        int count = (text.length() + 1) / 2;
+        String[] groups = new String[count];
+        for (int i = 0; i < count; i++) {
+            groups[i] = text.substring(i * 2, Math.min(text.length(), i * 2 + 2));
+        }
+        return groups;
+    }
+
+    // The group at the given position, or an empty string when the address has fewer groups.
+    private static String groupAt(String[] groups, int index) {
+        return index < groups.length ? groups[index] : "";
     }
 }
